When a request fails with 400 or 404, the error toast tries to show the server's own message from the error body, and this is fragile. An empty body, a body that is not JSON (such as an HTML error page from a gateway), or JSON without a usable message gives a crash, the text "null" or a blank toast instead of a sensible message. Every 400 and 404 should produce readable text. The server's message should be used only when one is actually present. Otherwise the existing fallback text for that status should appear.

Today `convertStatusCode` reads the server message inline in two branches. For 400 and 404 it takes `httpException.response()`, calls `errorBody().string()`, passes the text to `GsonUtils.fromJson(..., BaseEntity.class)` and calls `getMessage()` on the result. The `try` around this catches only `IOException`. A read failure therefore falls back, to `httpException.message()` for 400 and to "请求地址不存在 ：" plus the code for 404. Everything else that can go wrong passes straight through.

Several realistic responses hit those gaps. If the body is empty, Gson returns null for empty input, so `.getMessage()` throws a NullPointerException. If the body is an HTML page, which proxies and gateways often send for 404, `GsonUtils.fromJson` probably delegates to Gson and throws a JsonSyntaxException. That is a RuntimeException the `IOException` catch never sees. It escapes `convertStatusCode` into `RxObserverFilter.handleError`, which assigns the return value to `msg` for its toast, so the user gets a crash or no message at all. If the JSON parses but has no `message` field, or an empty one, the method returns null or "" and the toast shows "null" or nothing. `response()` and `errorBody()` can also return null in Retrofit, and then the same NullPointerException follows.

The wanted rule is simple. Use the server message only when it is really there and non-blank, and otherwise use the fallback each branch already defines. I move the extraction into one private helper, `readServerMessage`. It returns the message, or null when there is no usable one. The helper checks for a missing response, a missing error body, a null parse result and a blank message. It catches `IOException` as before and also catches `RuntimeException` from the parse. Each branch then picks its own fallback when the helper returns null. This also removes the copy-pasted parsing block, which is the real source of the problem. Two copies of the same fragile code mean any fix has to be made twice.

I considered catching the exception only around the existing lines in each branch. That would leave the duplicated parsing in place and still not cover the blank-message case. I also considered catching Gson's `JsonSyntaxException` specifically. The file does not import Gson itself, only `GsonUtils`, and that wrapper might rethrow something else. Catching `RuntimeException` inside a method whose only job is to parse an error body keeps the net right. A failure at that point never means anything except "no server message". Catching it around the whole of `convertStatusCode` would be too broad, because it would hide unrelated bugs.

The helper reads `errorBody()` into a local of type `okhttp3.ResponseBody`, which needs a new import. OkHttp is already on the classpath because Retrofit's `errorBody()` returns that type. `ResponseBody.string()` closes the body after reading, so nothing leaks, and the body is read only once per exception. That matters because the body cannot be read a second time. `Response` stays imported and is now used in the helper.

For 401, 403, 500 and 504, the 307 branch, and the unlisted-code `else`, nothing changes: same texts, same token clearing on 401, same order. For 400 and 404, a well-formed body with a non-blank message still gives exactly that message. The method's signature and return type stay the same, so the call in `RxObserverFilter` compiles and behaves as before in the cases that worked.

Two examples show the difference. Take a 404 whose body is an HTML page. Today the parse probably throws out of `convertStatusCode`. With the helper, the parse failure becomes null and the result is "请求地址不存在 ：404". Now take a 400 with an empty body and the status message "Bad Request". Today `fromJson` returns null and `.getMessage()` throws. With the helper, the method returns "Bad Request" from `httpException.message()`. A 400 body of `{"message":""}` now also yields "Bad Request" instead of an empty string. A 400 body of `{"message":"手机号格式错误"}` still yields that text unchanged.

I trim only to decide whether a message is blank. The text actually returned stays untouched, so server messages with meaningful leading spaces still come through verbatim. The class header comment describes the 400/404 behaviour, and I extend it to say that a missing, unreadable, non-JSON or blank body falls back to the usual text. Without that, the comment would describe only the success path.

Tests should build `HttpException` from `Response.error(code, ResponseBody.create(...))` and pin down five cases: an empty body, an HTML body, a JSON body without `message`, a JSON body with a blank `message`, and a JSON body with a real message, each for both 400 and 404. They should also include a null-body `Response` if one can be constructed. Each case must return a non-null, non-blank string equal to the expected fallback or to the server text. A regression check that 401 still clears `BaseConstant.KEY_TOKEN` would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit HttpException into the message RxObserverFilter.handleError toasts. Each
  * handled status gets fixed text, except 400 and 404, which try the server's own message from the
- * error body; unlisted codes fall back to the HTTP status message. A 401 also clears the stored
+ * error body and use their usual text when the body is missing, unreadable, not JSON or carries no
+ * message; unlisted codes fall back to the HTTP status message. A 401 also clears the stored
  * token, so HeaderIntercepter sends later requests without an Authorization header.
  */
 package com.calmerel.base.http;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -35,16 +37,9 @@
             msg = "请求被重定向到其他页面 ：" + httpException.code();
 
         } else if (httpException.code() == 400) {
-            try {
-                Response<?> response = httpException.response();
-                // Parses the error body as a BaseEntity; the body can be read only once, and a
-                // read failure falls back to the status message.
-                msg = GsonUtils.fromJson(response.errorBody().string(), BaseEntity.class).getMessage();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = httpException.message();
-            }
+            // Without a usable server message, fall back to the status message.
+            String serverMessage = readServerMessage(httpException);
+            msg = serverMessage != null ? serverMessage : httpException.message();
         } else if (httpException.code() == 401) {
             Log.d("steven", "authentication res :" + httpException.response());
             // Storing an empty string makes the interceptor's empty-token check skip the header.
@@ -54,14 +49,8 @@
         } else if (httpException.code() == 403) {
             msg = "请求被服务器拒绝：" + httpException.code();
         } else if (httpException.code() == 404) {
-            try {
-                Response<?> response = httpException.response();
-                msg = GsonUtils.fromJson(response.errorBody().string(), BaseEntity.class).getMessage();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = "请求地址不存在 ：" + httpException.code();
-            }
+            String serverMessage = readServerMessage(httpException);
+            msg = serverMessage != null ? serverMessage : "请求地址不存在 ：" + httpException.code();
         } else if (httpException.code() == 500) {
             msg = "服务器内部错误 ：" + httpException.code();
         }else if (httpException.code() == 504) {
@@ -74,4 +63,38 @@
         return msg;
     }
 
+    /**
+     * 读取服务器在错误响应体里返回的 message，读不到时返回 null
+     * The body can be read only once. A missing body, a read failure, a body that does not parse
+     * as a BaseEntity (such as an HTML error page) or an empty message all count as no message.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseEntity entity = GsonUtils.fromJson(errorBody.string(), BaseEntity.class);
+            if (entity == null) {
+                return null;
+            }
+            String message = entity.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // 错误响应体不是 JSON，交给调用方使用默认文案
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
